A clip reports its width and height as stored and leaves each caller to work out what the orientation does to them. ClipModel already swaps the two by hand to get an aspect ratio, and previews, thumbnails and crops need the same care. A clip should itself give its upright width, height and aspect ratio, the size it takes when fitted into a box without enlarging, and the stored pixel area behind an area picked on the upright picture. Unknown sizes must give harmless empty results. Existing getters, the rotation check and the saved and parcelled formats stay as they are.

The clip keeps three facts that only make sense together: width, height and orientation. Today getHeight returns the height field and getWidth returns the width field, with no regard to orientation. The only help on offer is isRotated90, which tells a caller that the two sides trade places but leaves the trading to that caller.

That is where the awkwardness comes from. ClipModel checks isRotated90 and then computes the aspect ratio as height over width, so knowledge that belongs to the clip is already spelled out elsewhere. Any other code that wants an upright size has to repeat the same branch, and forgetting it gives no error, only a picture that is laid out sideways.

Take a phone video stored as 1920 by 1080 with orientation 90. Under the present lines getWidth gives 1920 and getHeight gives 1080, so a naive ratio is about 1.78, although the viewer sees a portrait picture. With the new methods getDisplayWidth gives 1080, getDisplayHeight gives 1920 and getDisplayAspectRatio gives 0.5625, which is what ClipModel's height over width yields for the same clip.

The tempting shortcut is to make getWidth and getHeight return the upright values. I reject it: ClipModel reads them together with isRotated90, so it would swap twice and come out wrong for every rotated clip. Stored size is also a legitimate thing to ask for when decoding. So the old getters keep their results and gain comments saying which size they mean, and the upright values get names of their own.

I also don't want to store the upright size in new fields. The existing fields carry SerializedName annotations and the class is a Parcelable, so extra fields would raise the question of old saved data and of keeping the parcel order in step. Everything here derives from width, height and orientation on demand, and the arithmetic is trivial, so both formats stay untouched.

For the rotation itself I want one source of truth. isRotated90 only needs to know odd from even, but mapping an area back to stored pixels has to tell 90 from 270. A private getQuarterTurns therefore reduces the orientation to 0 through 3, and isRotated90 asks whether that number is odd.

The rewrite of isRotated90 must not change any answer. The present expression divides by 90 and tests the remainder by 2. For 450 it sees 5, which is odd; the new form reduces 5 to 1, also odd. For -90 it sees -1, whose remainder is not zero, so it says rotated; the new form lifts -1 to 3 and agrees. An odd angle such as 45 still divides to 0 and counts as not rotated. Adding or removing four turns never changes parity, so this holds for every int.

The fit into a box is the second thing layout and thumbnail code needs. fitDisplaySize returns a Rect at the origin, since Rect is a platform type and holds both sides in one value. A clip that already fits is returned at its own upright size, because enlarging a small picture only costs memory and gains no detail. Otherwise the side that overshoots more takes the full limit and the other side is scaled.

For the example clip and a box of 360 by 360, the height is the limiting side. The width becomes 1080 times 360 over 1920, which is 202 after integer division, so the result is 202 by 360. Someone fitting the raw getters into the same box would arrive at 360 by 202, a landscape frame for a portrait picture.

I do the comparison and the scaling with long products instead of going through the float ratio. Two int sizes multiplied can overflow an int when a large panorama meets a large box, and rounding in float could push a side one pixel past the limit. Integer division only rounds down, so the box is never exceeded. An extremely thin strip could round to zero, so the shorter side is held at no less than one pixel.

The last piece is toStoredRect, which takes an area on the upright picture and returns the matching area in stored pixels. This is what a crop needs, since the decoder works on the stored frame. I trim the area to the upright frame first, working on a copy so the caller's Rect isn't altered. For the example clip the top half of the upright picture, (0, 0, 1080, 960), becomes (0, 0, 960, 1080): the left half of the stored frame, which a clockwise quarter turn does carry to the top.

That mapping rests on one assumption: that orientation is the clockwise turn that makes the stored frame upright, as Android's media metadata defines it. The code that fills the field probably copies it from there, but this has to be checked for both photos and videos. I write the convention next to the field so that it's no longer implied. The upright size and the fit don't depend on it, since they only care whether the sides swap.

Size may be absent, because width and height are plain ints that start at zero. A naive ratio then divides zero by zero in float and yields NaN, which spreads quietly through layout maths. getDisplayAspectRatio gives 0 instead, and the fit and the mapping return an empty Rect. The same empty result covers a box with no room and an area lying wholly outside the picture, so callers can test isEmpty and skip the work.

Tests should pin the rotation answer for 0, 45, 90, 180, 270, 450 and -90, so that the rewritten check is held to its present results. They should also cover the upright size and ratio of the example clip, the 202 by 360 fit, a small clip that is not enlarged, and a zero size. For the mapping I would use an off-centre area at each of the four turns, because a centred one can't tell 90 from 270. The tests need real or emulated Rect behaviour, not bare platform stubs.

@@ -4,11 +4,13 @@
  * a Bundle or Intent under one key. Subclasses call the Parcel constructor before reading their
  * own fields, and their writeToParcel calls this one first, so base and subclass fields must stay
  * in matching order. Equality uses id and clipId together while the hash uses id alone, which
- * stays consistent because equal items share an id.
+ * stays consistent because equal items share an id. Width and height are kept as stored, before
+ * orientation; the display methods apply the orientation and describe the upright picture.
  */
 package com.ixlevia.clipstudio.coreclip.models;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -23,6 +25,10 @@
 
     public static final String KEY_CLIP_ITEM = "key.clipitem";
 
+    // Orientation is handled in whole quarter turns, and four of them make a full circle.
+    private static final int DEGREES_PER_TURN = 90;
+    private static final int TURNS_PER_CIRCLE = 4;
+
     @SerializedName(alternate = "c", value = "id")
     protected int id;
 
@@ -41,6 +47,7 @@
     @SerializedName(alternate = "v", value = "path")
     protected String path;
 
+    // Width and height describe the stored frame, before orientation is applied.
     @SerializedName(alternate = "w", value = "width")
     protected int width;
 
@@ -50,6 +57,7 @@
     @SerializedName(alternate = "y", value = "duration")
     protected long duration;
 
+    // Degrees the stored frame has to be turned clockwise to stand upright.
     @SerializedName(alternate = "z", value = "orientation")
     protected int orientation;
 
@@ -96,6 +104,29 @@
         return 0;
     }
 
+    /**
+     * Width divided by height of the upright picture, or 0 while the size is unknown.
+     */
+    public float getDisplayAspectRatio() {
+        if (!hasSize()) return 0f;
+
+        return getDisplayWidth() / (float) getDisplayHeight();
+    }
+
+    /**
+     * Height of the upright picture in pixels, with orientation applied.
+     */
+    public int getDisplayHeight() {
+        return isRotated90() ? width : height;
+    }
+
+    /**
+     * Width of the upright picture in pixels, with orientation applied.
+     */
+    public int getDisplayWidth() {
+        return isRotated90() ? height : width;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -116,10 +147,16 @@
         return id;
     }
 
+    /**
+     * Height of the stored frame; see getDisplayHeight for the upright picture.
+     */
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Width of the stored frame; see getDisplayWidth for the upright picture.
+     */
     public int getWidth() {
         return width;
     }
@@ -134,6 +171,15 @@
         return id;
     }
 
+    /**
+     * Clockwise quarter turns that bring the stored frame upright, always from 0 to 3.
+     */
+    private int getQuarterTurns() {
+        int turns = orientation / DEGREES_PER_TURN % TURNS_PER_CIRCLE;
+        // The remainder keeps the sign of the orientation, so -90 gives -1 here and becomes 3.
+        return turns < 0 ? turns + TURNS_PER_CIRCLE : turns;
+    }
+
     public long getRawDuration() {
         return duration;
     }
@@ -142,14 +188,41 @@
         return uri;
     }
 
+    private boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
     public boolean isRotated90() {
-        // 90 gives 1 (odd, rotated), 180 gives 2 (not rotated) and 270 gives 3 (rotated); 45 gives
-        // 0 and counts as not rotated.
-        return orientation / 90 % 2 != 0;
+        // 90 gives 1 (odd, rotated), 180 gives 2 (not rotated), 270 and -90 give 3 (rotated); 45
+        // gives 0 and counts as not rotated.
+        return getQuarterTurns() % 2 != 0;
     }
 
     public void setClipId(int clipId) {
         this.clipId = clipId;
+    }
+
+    /**
+     * Size of the upright picture when scaled down to fit the given box, as a Rect at the origin.
+     * The aspect ratio is kept and the picture is never enlarged. The Rect is empty while the clip
+     * size is unknown or when the box has no room.
+     */
+    public Rect fitDisplaySize(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) return new Rect();
+
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= maxWidth && displayHeight <= maxHeight) {
+            return new Rect(0, 0, displayWidth, displayHeight);
+        }
+
+        // The products are taken as long because two large sides can overflow an int.
+        if ((long) displayWidth * maxHeight >= (long) displayHeight * maxWidth) {
+            int fitHeight = (int) ((long) displayHeight * maxWidth / displayWidth);
+            return new Rect(0, 0, maxWidth, Math.max(1, fitHeight));
+        }
+        int fitWidth = (int) ((long) displayWidth * maxHeight / displayHeight);
+        return new Rect(0, 0, Math.max(1, fitWidth), maxHeight);
     }
 
     public PhotoPath getPhotoPath() {
@@ -176,6 +249,31 @@
         dest.writeString(outputPath);
     }
 
+    /**
+     * Maps an area of the upright picture to the matching area of the stored frame. Parts outside
+     * the picture are cut off, and the result is empty when nothing remains or the clip size is
+     * unknown. The given Rect is left unchanged.
+     */
+    public Rect toStoredRect(Rect displayRect) {
+        Rect area = new Rect(displayRect);
+        if (!hasSize() || !area.intersect(0, 0, getDisplayWidth(), getDisplayHeight())) {
+            return new Rect();
+        }
+
+        // Each case undoes the clockwise turn that orientation asks for.
+        switch (getQuarterTurns()) {
+            case 1:
+                return new Rect(area.top, height - area.right, area.bottom, height - area.left);
+            case 2:
+                return new Rect(width - area.right, height - area.bottom,
+                        width - area.left, height - area.top);
+            case 3:
+                return new Rect(width - area.bottom, area.left, width - area.top, area.right);
+            default:
+                return area;
+        }
+    }
+
     public static ClipItem fromBundle(Bundle bundle) {
         // Returns null when the bundle is null or lacks the key, rather than throwing.
         if (bundle != null && bundle.containsKey(KEY_CLIP_ITEM)) {
